Lookups around a model's lifecycle state fail silently or with unhelpful errors. An approved state has no next state, so asking for one quietly gives null. Asking which states to synchronize for thereIsNoStateToRefresh also gives null. A stored state string that is mistyped or missing can only be turned into a constant through valueOf, whose message neither explains the problem nor lists the accepted names. Callers need a way to do these lookups that fails at once, says which state was involved and what would have been valid, while the existing lenient behaviour stays available unchanged.

The state handling in this entity rests on three lookups, and each of them passes its failures on instead of explaining them. `State.getNextState` reads `states.get(ordinal + 1)`. The map is keyed by the custom numbers 0, 1, 2, -1 and -2, so for approved (2) the key 3 is missing and the method returns null. The public `synchronizedStates` map has no key for thereIsNoStateToRefresh, so `get` on that map also returns null. The stored state itself is a plain string. `isActivated` and `isFinished` compare it against "activated", and nothing checks that the string is one of the constants at all.

A caller that walks the workflow and asks approved for its successor gets null and usually dereferences it a few frames later. The resulting NullPointerException names neither approved nor the missing number 3. The same happens with the synchronization table. For the string, the only tool is `State.valueOf`. Given "Activated", it reports "No enum constant" followed by the qualified enum name. Given null, it reports only that the name is null. Neither message says what would have been accepted or that the value came from a model.

I don't want to change `getNextState` or the map itself. The documented mapping, including approved giving null, activated giving CREATED and thereIsNoStateToRefresh giving activated, may well be relied on, and the workflow test reads `synchronizedStates` directly and expects exactly the lists it holds today. So the lenient lookups stay as they are, and I add strict counterparts that carry meaningful messages. That keeps every current caller compiling and getting the same values.

The first counterpart is a static `State.fromName`. It accepts exactly what `name()` produces and rejects null and unknown names with an IllegalArgumentException. The message quotes the rejected value and lists the constants via `Arrays.toString(values())`. For "Activated" the message becomes "Unknown state 'Activated'; expected one of [CREATED, proposed, approved, activated, thereIsNoStateToRefresh]". I keep thereIsNoStateToRefresh in the accepted set because `valueOf` accepts it too, and the strict lookup should differ only in its message, not in what it resolves. The listing needs `java.util.Arrays`, which the file does not import yet. It is standard library, so one import line covers it.

The second counterpart is `requireNextState`, defined right after `getNextState`. It calls the existing method and throws IllegalStateException when the result is null. The message names the state, its custom number and the missing number, for example "State approved (number 2) has no next state; no state has number 3". IllegalStateException fits because the enum value itself is the receiver and nothing was passed in wrongly. For CREATED the method simply returns proposed, the same as `getNextState`.

The third is a static `getStatesToSynchronize(State)` next to the static block that fills `synchronizedStates`. It rejects a null state with a message that says what was being looked up. For a state without an entry it throws IllegalArgumentException naming the state and listing the keys that do exist. For approved it returns the same list object the map holds, CREATED and proposed. For thereIsNoStateToRefresh it now explains itself instead of handing back null. The key listing comes from a HashMap, so its order is unspecified. That is acceptable in an error message, but a test must not compare that part of the text literally.

The fourth is `getStateValue` on the entity. It resolves `getState()` through `fromName` and wraps a failure in IllegalStateException prefixed with "Model has an invalid state: ". The original exception is kept as the cause. The failure belongs to the entity's stored data rather than to an argument, so the wrapping type is the more honest one. I use `getState()` here, as `isFinished` does, instead of reading the field directly, so any override in the generated base class is respected.

Edge cases follow from the data. A freshly constructed entity probably has a null state, since the workflow test expects `isActivated` to be false on a new instance. `getStateValue` on such an entity therefore throws "Model has an invalid state: State name must not be null; expected one of [...]" instead of returning something misleading. That is intended: a caller that wants a constant from a model without a state has nothing valid to get. Case matters too, because the constants mix CREATED with lower-case names. "created" is rejected and the listing shows the correct spelling, which is exactly the mistake the message should make obvious.

Nothing else in the file has to change. `isActivated`, `isFinished`, `getPriority`, both static tables and the class header comment keep their behaviour, and the comments above `getNextState` and `synchronizedStates` remain true, because the lenient lookups are untouched. Each new method carries a short comment stating how it differs from its lenient partner, so the pairing is clear to whoever reads the enum next.

A test should pin down the following. `fromName` resolves each constant's `name()` to that constant. It rejects null and "Activated" with IllegalArgumentException, and the message contains the rejected value and the bracketed listing. `requireNextState` returns proposed for CREATED and throws for approved with the text "State approved (number 2) has no next state; no state has number 3". `getStatesToSynchronize(State.approved)` equals the list of CREATED and proposed, and thereIsNoStateToRefresh throws with a message starting with the state name. On a new ModelingEntity, `getStateValue` throws IllegalStateException whose cause is an IllegalArgumentException. It should also check that the existing expectations still hold, namely `synchronizedStates.get(State.activated)` still holding only thereIsNoStateToRefresh and `getNextState` on approved still being null.

@@ -18,6 +18,7 @@
 import hu.appello.webdp.model.annotation.WebdpModule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +74,22 @@
 			statePriorityMap.put(CREATED.toString(), 1);
 
 		}
+		/**
+		 * Resolves a stored state name to its constant. Unlike valueOf, a null or unknown name
+		 * produces a message that quotes the value and lists the accepted names.
+		 */
+		public static State fromName(String name) {
+			if (name == null) {
+				throw new IllegalArgumentException("State name must not be null; expected one of " + Arrays.toString(values()));
+			}
+			for (State candidate : values()) {
+				if (candidate.name().equals(name)) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("Unknown state '" + name + "'; expected one of " + Arrays.toString(values()));
+		}
+
 		private int ordinal;
 
 		State(int ordinal) {
@@ -86,6 +103,18 @@
 		 */
 		public State getNextState() {
 			return states.get(ordinal + 1);
+		}
+
+		/**
+		 * Same lookup as getNextState, but fails instead of returning null when no state has the
+		 * following number, which is the case for approved.
+		 */
+		public State requireNextState() {
+			State next = getNextState();
+			if (next == null) {
+				throw new IllegalStateException("State " + name() + " (number " + ordinal + ") has no next state; no state has number " + (ordinal + 1));
+			}
+			return next;
 		}
 
 		/**
@@ -150,6 +179,21 @@
 		synchronizedStates.put(State.activated, Lists.newArrayList(State.thereIsNoStateToRefresh));
 	}
 
+	/**
+	 * Returns the entry of synchronizedStates for the given state. Fails with a message instead of
+	 * returning null for a null state or for thereIsNoStateToRefresh, which has no entry.
+	 */
+	public static List<State> getStatesToSynchronize(State state) {
+		if (state == null) {
+			throw new IllegalArgumentException("State must not be null when looking up states to synchronize");
+		}
+		List<State> statesToSynchronize = synchronizedStates.get(state);
+		if (statesToSynchronize == null) {
+			throw new IllegalArgumentException(state.name() + " has no states to synchronize defined; defined states are " + synchronizedStates.keySet());
+		}
+		return statesToSynchronize;
+	}
+
 	public boolean isItAModelBySelectedPartner() {
 		return isItAModelBySelectedPartner;
 	}
@@ -168,6 +212,18 @@
 
 	public boolean isFinished() {
 		return "activated".equals(getState());
+	}
+
+	/**
+	 * Resolves the stored state string of this model. Fails with a message quoting the stored
+	 * value when it is null or not one of the State names.
+	 */
+	public State getStateValue() {
+		try {
+			return State.fromName(getState());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Model has an invalid state: " + e.getMessage(), e);
+		}
 	}
 
 	@Override
